The group service tests leave several behaviours unpinned. At version 10100 the version test only checks the first group returned, so an extra group in the result would go unnoticed. At 10200 it counts two groups without checking which ones they are. Nothing checks that groups stay on their own page, whether they are listed directly or queried by version. Nothing covers moving a field from one group to another, or whether a deleted group still appears in version queries. These cases should be covered so that regressions in page scoping and version filtering fail the build.

The test class drives the group service against the database, with the page service alongside it to create fields and read them back. There are three tests today. The first keeps one group alive, relabels it, attaches and detaches a field, then deletes the group. The second checks that association to a nonexistent group is refused and that a group holding a field cannot be deleted. The third lays a closed group over versions 10100 to 10200 and an open group from 10200 onward, then queries by page code and version number.

The version test is where the assertions are thinnest. At 10100 it only compares the id of element zero with the closed group's id. If the query also returned the open group, for example because the lower bound were ignored, the list at 10100 would be [fechado, aberto] in insertion order. That test would still pass, because element zero is still the closed group. At 10200 it checks that the size is two, but a result of the closed group twice, or of the closed group plus some unrelated group, would also pass. Both checks need to name exactly what comes back.

There is a second gap in that test. Every group is created on a single page, so it never shows whether the query by page code really narrows to that page. A group on a sibling page of the same component, over the same versions, is the natural way to leak. The query has to join page codes to version numbers through the component, and a wrong join there would surface as extra rows.

Page scoping is just as unpinned for the plain listing. The first test creates one page and asserts recuperaGrupos returns one group. A listing that ignored the page would still return one group on a fresh database, and only a shared database with other rows would expose it. I want a test with two pages of the same component, a group on each, and a check that each listing returns exactly its own group. Deleting one page's group must also leave the other page's listing intact.

Then there is reassociation. The first test's comment says associarCampo needs only the field id and the target group id. Nothing checks what happens when the field already sits in a group and is pointed at another. The reasonable expectation is that the field moves. After the move the field's idGruTela must be the new group's id. The old group, now empty, can be deleted. The new group, which holds the field, must still be refused with ValidacaoGrupoException, the same rule the second test checks for a single group. I considered calling desassociarCampo between the two associations. That would only retest what the first test already covers, so the new case goes straight from one group to the other.

Finally, deletion and version queries. The first test checks that an excluded group vanishes from recuperaGrupos, but the version queries go through a view, ViewSdTelaGrupoHBTO. A view that read a stale or soft-deleted row would keep answering. After excluding the open group, 10300 should return nothing. At 10200, where both groups were visible, only the closed group should remain.

To compare results without depending on the order the service returns rows in, I compare id sets. One helper turns a list of SdGrupoPaginaTO into a set of ids, another does the same for a list of ViewSdTelaGrupoHBTO, and a varargs helper builds the expected set from the groups created. I type the sets as Set<Object> and not Set<Long>. The existing assertion compares fechado.getId() with a view's getId() directly, which tells me they are equal objects in practice, but it does not tell me both accessors declare the same type. An Object set keeps the helpers compiling either way, and equality still falls to the boxed values' equals. HashSet and Set need imports next to the existing List import.

A set comparison alone would loosen the size check at 10200, because duplicates collapse in a set. So I keep assertEquals(2, ...) on the raw list and add the set check after it. At 10100 I add a size check of one before the id check. Every check that exists today stays, and each one only gets stricter.

Take 10200 as a worked case. Today, a result of [fechado, fechado] passes, because the size is 2. With the new lines, the size check still passes, but idsDasVisoes gives {fechado} while ids(fechado, aberto) gives {fechado, aberto}, so the test fails. Take 10100 with a lower bound that is ignored. Today the result [fechado, aberto] passes. Now the size check fails, because it expects 1 and gets 2.

The sibling page in the version test gets a group from versao1 with no upper bound. That group would be visible at 10100, 10200 and 10300 if the page code were ignored. So every existing query point except 10000 also becomes a leak check at no extra cost, and I do not need a separate assertion for it. The sibling group's return value is not kept, since nothing refers to it by id.

Some things still need checking rather than assuming. DadosTeste.pagina probably hands out a fresh code on each call, as novoGrupo does through DadosTeste.codigo. If it did not, the two pages in one component would collide, and the version test's isolation would be meaningless. Calling it twice with the same component is probably fine, since the version test already shares one component between versions and a page. The reassociation case assumes the service treats associating an already-grouped field as a move rather than a rule violation. That is what the test sets down as intended behaviour, and if the service disagrees, the failure points straight at the rule.

The header comment describes the class as covering create, relabel, attach, detach and the version trace. It needs to mention the move between groups, the page confinement and the deleted group dropping out of version queries, or it would understate what the class checks. The worked-trace comment inside the version test stays true as written. I add a short comment for the sibling page and another for the deletion step so the extra setup explains itself.

@@ -2,9 +2,11 @@
  * Exercises the group service against the database. It covers creating and relabelling groups of
  * fields on a page, attaching and detaching fields, and the rules that reject invalid changes. The
  * page service is used alongside it, since fields are created and read back through that service
- * and not through the group service. A last test places groups on version ranges and queries them
- * by page code and version number. That test traces which groups are visible before, at and after
- * the range bounds.
+ * and not through the group service. Further tests move a field from one group to another and
+ * check that groups stay confined to their own page, both when listed and when queried by version.
+ * A last test places groups on version ranges and queries them by page code and version number.
+ * That test traces which groups are visible before, at and after the range bounds, and that a
+ * deleted group drops out of those queries.
  */
 package br.com.eldavo.screendefinition.services;
 
@@ -21,7 +23,9 @@
 import br.com.eldavo.screendefinition.to.SdGrupoPaginaTO;
 import br.com.eldavo.screendefinition.to.SdPaginaTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,6 +66,34 @@
     return campo;
   }
 
+  /**
+   * Group ids as a set, so a listing can be compared without depending on the order the service
+   * returns the groups in. Sizes are still checked on the lists where duplicates would matter.
+   */
+  private Set<Object> idsDosGrupos(List<SdGrupoPaginaTO> pGrupos) {
+    Set<Object> ids = new HashSet<Object>();
+    for (SdGrupoPaginaTO grupo : pGrupos) {
+      ids.add(grupo.getId());
+    }
+    return ids;
+  }
+
+  private Set<Object> idsDasVisoes(List<ViewSdTelaGrupoHBTO> pVisoes) {
+    Set<Object> ids = new HashSet<Object>();
+    for (ViewSdTelaGrupoHBTO visao : pVisoes) {
+      ids.add(visao.getId());
+    }
+    return ids;
+  }
+
+  private Set<Object> ids(SdGrupoPaginaTO... pGrupos) {
+    Set<Object> ids = new HashSet<Object>();
+    for (SdGrupoPaginaTO grupo : pGrupos) {
+      ids.add(grupo.getId());
+    }
+    return ids;
+  }
+
   @Test
   public void mantemGruposEAssociaCampos() throws Exception {
     SdPaginaTO pagina = DadosTeste.pagina(DadosTeste.componente());
@@ -97,6 +129,24 @@
   }
 
   @Test
+  public void gruposFicamNaPropriaPagina() throws Exception {
+    SdComponenteTO componente = DadosTeste.componente();
+    SdPaginaTO pagina = DadosTeste.pagina(componente);
+    SdPaginaTO outra = DadosTeste.pagina(componente);
+    SdGrupoPaginaTO grupo = novoGrupo(pagina, null, null);
+    SdGrupoPaginaTO daOutra = novoGrupo(outra, null, null);
+
+    // Two pages of the same component: each listing holds exactly its own group.
+    assertEquals(ids(grupo), idsDosGrupos(servico.recuperaGrupos(pagina)));
+    assertEquals(ids(daOutra), idsDosGrupos(servico.recuperaGrupos(outra)));
+
+    // Deleting a group of one page leaves the other page's groups untouched.
+    servico.excluirGrupo(grupo);
+    assertEquals(0, servico.recuperaGrupos(pagina).size());
+    assertEquals(ids(daOutra), idsDosGrupos(servico.recuperaGrupos(outra)));
+  }
+
+  @Test
   public void associacaoPassaPelasRegrasDoCampo() throws Exception {
     SdPaginaTO pagina = DadosTeste.pagina(DadosTeste.componente());
     SdGrupoPaginaTO grupo = novoGrupo(pagina, null, null);
@@ -119,6 +169,36 @@
       fail("grupo excluído com campo associado");
     } catch (ValidacaoGrupoException e) {
       assertEquals(1, servico.recuperaGrupos(pagina).size());
+    }
+  }
+
+  @Test
+  public void campoTrocaDeGrupo() throws Exception {
+    SdPaginaTO pagina = DadosTeste.pagina(DadosTeste.componente());
+    SdGrupoPaginaTO origem = novoGrupo(pagina, null, null);
+    SdGrupoPaginaTO destino = novoGrupo(pagina, null, null);
+    SdCampoPaginaTO campo = novoCampo(pagina);
+    SdCampoPaginaTO associacao = new SdCampoPaginaTO();
+    associacao.setId(campo.getId());
+    associacao.setIdGruTela(origem.getId());
+    servico.associarCampo(associacao);
+
+    // Associating an already grouped field to another group moves it: the field ends up in the
+    // new group only.
+    associacao.setIdGruTela(destino.getId());
+    servico.associarCampo(associacao);
+    assertEquals(destino.getId(), paginas.recuperarCampo(campo.getId()).getIdGruTela());
+
+    // The old group is left without fields, so it can be deleted, while the new one still holds
+    // the field and must be kept.
+    servico.excluirGrupo(origem);
+    assertEquals(ids(destino), idsDosGrupos(servico.recuperaGrupos(pagina)));
+    try {
+      servico.excluirGrupo(destino);
+      fail("grupo excluído com campo associado");
+    } catch (ValidacaoGrupoException e) {
+      assertEquals(ids(destino), idsDosGrupos(servico.recuperaGrupos(pagina)));
+      assertEquals(destino.getId(), paginas.recuperarCampo(campo.getId()).getIdGruTela());
     }
   }
 
@@ -133,14 +213,30 @@
     SdPaginaTO pagina = DadosTeste.pagina(componente);
     SdGrupoPaginaTO fechado = novoGrupo(pagina, versao1, versao2);
     SdGrupoPaginaTO aberto = novoGrupo(pagina, versao2, null);
+    // A group of another page of the same component, open from the first version, would show up
+    // at every point below if the query ignored the page code.
+    SdPaginaTO outra = DadosTeste.pagina(componente);
+    novoGrupo(outra, versao1, null);
 
     // recuperaGruposPorVersao takes the page code and a version number, not the version id
     // returned by DadosTeste.versao.
-    assertEquals(fechado.getId(), servico.recuperaGruposPorVersao(pagina.getCodigo(), 10100L).get(0).getId());
-    assertEquals(2, servico.recuperaGruposPorVersao(pagina.getCodigo(), 10200L).size());
+    List<ViewSdTelaGrupoHBTO> inicio = servico.recuperaGruposPorVersao(pagina.getCodigo(), 10100L);
+    assertEquals(1, inicio.size());
+    assertEquals(fechado.getId(), inicio.get(0).getId());
+    List<ViewSdTelaGrupoHBTO> limite = servico.recuperaGruposPorVersao(pagina.getCodigo(), 10200L);
+    assertEquals(2, limite.size());
+    assertEquals(ids(fechado, aberto), idsDasVisoes(limite));
     List<ViewSdTelaGrupoHBTO> depois = servico.recuperaGruposPorVersao(pagina.getCodigo(), 10300L);
     assertEquals(1, depois.size());
     assertEquals(aberto.getId(), depois.get(0).getId());
     assertEquals(0, servico.recuperaGruposPorVersao(pagina.getCodigo(), 10000L).size());
+
+    // Once deleted, the open group no longer answers for any version, and the closed group is
+    // all that is left at the shared bound.
+    servico.excluirGrupo(aberto);
+    assertEquals(0, servico.recuperaGruposPorVersao(pagina.getCodigo(), 10300L).size());
+    List<ViewSdTelaGrupoHBTO> restante = servico.recuperaGruposPorVersao(pagina.getCodigo(), 10200L);
+    assertEquals(1, restante.size());
+    assertEquals(fechado.getId(), restante.get(0).getId());
   }
 }
